The Yielder tests never cover a producer that yields nothing, or an iterator whose hasNext() is called more than once before next(). Either case could break unnoticed: an empty producer could hang or return a phantom element, and a repeated hasNext() could skip a value. The suite should pin both down, and the header comment should list them with the other cases.

The current tests walk through sequences of two or three words, an early close() from either side, a run() that returns without close(), and next() without a preceding hasNext(). Every one of them has at least one element to hand over. The zero-element path is never exercised. In that path the producer reaches close(), or simply returns, before any yield. The last test calls hasNext() at most once between elements, so nothing checks that hasNext() is idempotent. A yielder built on a hand-off between threads probably waits inside hasNext() for the next value. A second call that waits again, instead of reusing the pending value, would silently drop "a". The Iterator contract forbids that, and for-each never triggers it, so it is an easy regression to miss.

The fix belongs in the tests rather than in Yielder itself. I want two new cases next to the existing ones, in the same style. One checks the empty producer. The helper words() with no arguments runs its loop zero times and then calls close(). asList() on it should equal an empty list, and a fresh iterator's hasNext() should be false. I also add an anonymous Yielder whose run() is empty and never calls close(). This mirrors iterationEndsWhenTheProducerReturnsWithoutClose for the empty case, because the way the iteration learns the producer has finished may differ when nothing was ever yielded. That case could hang rather than fail, so the test carries timeout = 5000, as the existing producer-return test does. I don't reuse closeEndsTheIteration here. That test is about stopping mid-stream, and mixing purposes would blur what a failure means.

The second case takes words("a", "b").iterator() and calls hasNext() twice before each next(). Today no line asserts anything for that sequence. The new test expects true, true, "a", true, true, "b", then false twice. The last pair checks that asking again after exhaustion stays false and does not block. I use assertTrue and assertFalse the way the other tests do, rather than counting calls some other way, so a wrong answer shows the exact step.

Edge cases: the empty yielder built with close() and the one that just returns are separate paths, so both get asserted. The comparison with Collections.emptyList() relies on asList() returning a List with value equality. The existing asList assertions against Arrays.asList already rely on that. Collections is already imported, so no new import is needed.

The comment at the top of the class lists the cases the tests cover. It would become incomplete, so I extend it with the empty producer and repeated hasNext(). The rest of its wording and order stays. No existing assertion changes or loosens. The helper words() stays as it is, since calling it with zero arguments already gives the empty producer.

@@ -1,8 +1,9 @@
 /*
  * Tests Yielder, whose subclasses produce values in run() by calling yield, and whose users read
  * them through for-each, iterator() or the asList, asSet and asBag drains. The cases cover order
- * and duplicates, ending the iteration with close() from either the yielder or its iterator, a
- * run() that returns without close(), and next() called without a preceding hasNext().
+ * and duplicates, a producer that yields nothing, ending the iteration with close() from either
+ * the yielder or its iterator, a run() that returns without close(), next() called without a
+ * preceding hasNext(), and hasNext() called repeatedly without taking an element.
  */
 package org.tortedor.util;
 
@@ -95,4 +96,31 @@
         assertEquals("b", iterator.next());
         assertFalse(iterator.hasNext());
     }
+
+    /** The timeout turns a hang on a producer that never yields into a failure. */
+    @Test(timeout = 5000)
+    public void emptyProducerGivesNoElements() {
+        assertEquals(Collections.emptyList(), words().asList());
+        assertFalse(words().iterator().hasNext());
+
+        Yielder<String> silent = new Yielder<String>() {
+            @Override
+            public void run() {
+            }
+        };
+        assertTrue(silent.asList().isEmpty());
+    }
+
+    @Test
+    public void hasNextDoesNotConsumeTheElement() {
+        ClosableIterator<String> iterator = words("a", "b").iterator();
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals("a", iterator.next());
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals("b", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+    }
 }
